When several values arrive from the same source within 300 ms, the debouncer delivers each earlier one the moment the next shows up, so a fast burst still reaches the callback value by value. Let whoever constructs a debouncer choose instead that a newer value replaces the waiting one, so a burst ends in a single callback with the latest value. Steady input must not postpone delivery forever, so that choice comes with a longest hold time in milliseconds, which also caps the wait of a lone value. Debouncers constructed as today must behave exactly as they do now.

The class is a debouncer, but only half of one. When onSourceChanged finds a value still pending and the source unchanged, it removes the scheduled task and then runs that task directly, so the earlier value goes out at once and the new one is scheduled 300 ms ahead. Every value in a burst therefore still reaches the callback, merely shifted in time. The comment on that branch says so outright, so this is deliberate, and some users probably depend on seeing every value. What is missing is a way to ask for the other behaviour.

Take a source that an earlier call has already recorded, then a call with 3 at time 0 and one with 5 at 100 ms. Under the present lines 3 is delivered at 100 ms, when the second call arrives, and 5 at 400 ms. A consumer that only cares where the input settled does its work twice, the first time for a value that is already out of date. With replacing switched on and a hold limit of 900 ms, the second call discards 3 and reschedules, so the callback fires once, with 5, at 400 ms.

Replacing alone opens a new problem: each call pushes the due time another 300 ms out, so input arriving every 200 ms would never be delivered. That is why I make the option a hold limit and not a plain boolean. The limit says how long a run of replaced values may keep the callback waiting, counted from the first value of the run. A positive limit turns replacing on, and zero or less leaves it off, so one number carries the whole choice and nobody can enable replacing without also thinking about the bound.

With calls every 200 ms from time 0 and a limit of 900 ms, the due time moves through 300, 500, 700 and 900 ms. The call at 800 ms would like 1100, but only 100 ms of the hold is left, so it stays at 900 and the value from the 800 ms call is delivered there. The call at 1000 ms finds nothing pending and begins a new run. Under the present lines the same calls deliver each value 200 ms late, one after another.

The option belongs in a second constructor. The existing three-argument one passes 0 on to it, so it keeps the flushing branch and the same postDelayed call with the same 300 ms. DispatchRunnable only casts an object to this class, so it compiles and runs as before. The limit is final because changing it in the middle of a run would make the start time of that run hard to interpret.

Replacing must not weaken the source check. The branch for a different source still calls cancelPending and clears resetPending, and I leave it alone. In the other branch, resetPending is true only when there is both a current and a previous source, and since the first branch has already taken the unequal case, the two are equal. That is precisely when replacing is safe. If the provider returns null while something is pending, resetPending is false and the task runs at once as it does now, whatever the limit.

One detail needs care. By the time the earlier value is replaced, its callback has already been removed from the handler. The source is then looked up a second time, and if that lookup yields null, probably nothing gets scheduled. Leaving pending set would then claim a delivery that no task is going to make. So I clear pending as soon as the old value is given up, and the scheduling lines set it again when they run. In that narrow case the replaced value is lost, which fits a class that delivers only while the source stays the same.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself works in, and I post at an absolute time with postAtTime. If the looper falls behind and the hold has already run out, the computed time lies in the past, which keeps the task at its original deadline in the queue and not behind newer messages. I compute the remaining hold as the limit minus the time already held, so a very large limit such as Long.MAX_VALUE cannot overflow into an immediate delivery.

A limit below 300 ms also shortens the wait for a lone value: with 100, a single call is delivered after 100 ms. That follows from the promise that nothing is held longer than the limit, so I state it in the constructor's comment and do not reject such values. The start of a run needs no clearing on cancel either, because any schedule that does not replace a value writes it afresh.

Tests should pin down the 3 then 5 sequence with both constructors, the steady 200 ms input against a 900 ms limit, and a fresh run starting after a capped delivery. They should also cover a source change in the middle of a run, which must drop the pending value in both modes, and a null source on the second lookup, after which pending must be false. The header and class comments promise a flat 300 ms and a flush, so they have to mention the new mode too.

@@ -1,14 +1,16 @@
 /*
  * Debounces input-source change events against the source returned by sourceProvider, delivering a
  * value to changeCallback only if the source is still the same when updateTask runs.
- * onSourceChanged cancels or flushes earlier work and then schedules updateTask 300 ms ahead on
- * the handler. runUpdate checks the source and fires the callback. cancelPending drops the
+ * onSourceChanged cancels, flushes or (with a hold limit) replaces earlier work and then schedules
+ * updateTask on the handler, 300 ms ahead or sooner if the hold limit ends first.
+ * runUpdate checks the source and fires the callback. cancelPending drops the
  * schedule and forgets the last source. All three read and write lastSource, pending,
  * pendingSource and pendingInput, and updateTask runs on the handler's looper.
  */
 package aerial.sources;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,9 @@
 
 /**
  * Schedules updateTask 300 ms after a call that sees the same source as the last one;
- * a changed source cancels the pending task.
+ * a changed source cancels the pending task. A value that arrives while another is pending
+ * flushes the earlier one, or replaces it if a hold limit was given; the limit then also caps
+ * the delay.
  */
 public final class SourceChangeDebouncer {
 
@@ -32,8 +36,27 @@
     public final kotlin.jvm.internal.FunctionReferenceImpl sourceProvider;
     public final Function1 changeCallback;
     public final Runnable updateTask;
+    private static final long DELAY_MILLIS = 300L;
+    /**
+     * Longest time in ms that a run of replaced values may hold delivery back. Zero or less turns
+     * replacing off, so an earlier value is delivered when the next one arrives.
+     */
+    private final long maxHoldMillis;
+    /** Uptime in ms of the first value in the current run; only used when replacing is on. */
+    private long holdStart;
 
     public SourceChangeDebouncer(Handler handler, Function0 sourceProvider, Function1 changeCallback) {
+        this(handler, sourceProvider, changeCallback, 0L);
+    }
+
+    /**
+     * With a positive maxHoldMillis a newer value replaces the pending one and restarts the delay,
+     * but nothing is due later than maxHoldMillis after the first value of the run. A limit
+     * below 300 therefore shortens the delay of a single value as well.
+     */
+    public SourceChangeDebouncer(Handler handler, Function0 sourceProvider, Function1 changeCallback,
+            long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
         this.handler = handler;
         this.sourceProvider = (kotlin.jvm.internal.FunctionReferenceImpl) sourceProvider;
         this.changeCallback = changeCallback;
@@ -66,6 +89,7 @@
         // Scheduling needs both a current and a previous source; e.g. the first call after
         // construction or after cancelPending leaves this false.
         boolean resetPending = pair != null && !wasNull;
+        boolean replaced = false;
         // A different source drops any scheduled event instead of delivering it.
         if (pair != null && !wasNull && !pair.equals(this.lastSource)) {
             cancelPending();
@@ -74,7 +98,12 @@
             Handler h = this.handler;
             Runnable updateTask = this.updateTask;
             h.removeCallbacks(updateTask);
-            if (this.pending) {
+            if (this.pending && resetPending && this.maxHoldMillis > 0L) {
+                // Gives up the earlier value in favour of the new one; e.g. calls with 3 then 5
+                // inside 300 ms fire only 5. Cleared here because its callback is already removed.
+                this.pending = false;
+                replaced = true;
+            } else if (this.pending) {
                 // Delivers the earlier pending value at once rather than discarding it, before the
                 // new value is scheduled; e.g. calls with 3 then 5 inside 300 ms fire 3
                 // immediately and 5 after the delay.
@@ -86,7 +115,17 @@
             this.pendingSource = currentSource;
             this.pendingInput = value;
             this.pending = true;
-            this.handler.postDelayed(this.updateTask, 300L);
+            if (this.maxHoldMillis > 0L) {
+                long now = SystemClock.uptimeMillis();
+                if (!replaced) {
+                    this.holdStart = now;
+                }
+                // Negative once the hold has run out, which leaves the task due at its old deadline.
+                long holdLeft = this.maxHoldMillis - (now - this.holdStart);
+                this.handler.postAtTime(this.updateTask, now + Math.min(DELAY_MILLIS, holdLeft));
+            } else {
+                this.handler.postDelayed(this.updateTask, DELAY_MILLIS);
+            }
         }
         // Remembered even when nothing was scheduled, so the next call compares against it.
         this.lastSource = currentSource;
